The chat button on a service detail screen only turns on for the career test. Every other service depends on the layout for it, so a screen that opens a service cannot offer live chat for it. Callers should be able to request the chat button for any service, with today's behaviour kept when they don't ask.

Today the only code that touches the fab's visibility is the career_test branch, which sets it to VISIBLE. Every other branch, and any identifier that matches no key, leaves the fab as the layout inflates it. The arguments bundle carries only the "identifier" string. So whoever opens this screen has no way to say "show chat here too". The click listener already builds a ZopimChatFrag for any service, so the only thing missing is a way to make the button appear.

I want an optional boolean argument, "show_chat", read from the same bundle with getBoolean and a default of false. That matches how "identifier" is read with getString and a default. The other obvious route is to add fab.setVisibility to each of the fifteen branches. That would fix the choice per service inside this class, which is the rigid part. It would also scatter the same line fifteen times. One flag applied once, right after the arguments are read, keeps the decision with the caller. Applying it before the if-chain is safe because no branch ever hides the fab. The only branch that touches it, career_test, sets the same VISIBLE value.

Edge cases: with no bundle, or a bundle without the key, showChat stays false and nothing changes. ServicesFragment today puts only the identifier into its bundle, so its screens behave exactly as before. An unknown identifier with show_chat true now shows the fab over the layout defaults. That is what the caller asked for, so the field comment that promises the fab is left "exactly as the layout defines them" has to say so. The comment above the career_test branch also needs to stop claiming that branch is the only way the fab becomes visible. A test should pin down three cases: the fab is visible for career_news with show_chat true, it keeps the layout visibility for career_news without the key, and it is visible for career_test either way.

For example, identifier "career_fairs" with no flag gives the career fair header, description and icon, and the fab keeps its layout visibility, both now and afterwards. With show_chat set to true, the same identifier gives the same header, description and icon, but the fab is VISIBLE and tapping it opens chat.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These keys are compared with the incoming identifier. An identifier that matches none of
-	 * them leaves the header, description, icon and fab exactly as the layout defines them.
+	 * them leaves the header, description and icon exactly as the layout defines them, and the
+	 * fab too unless the optional show_chat argument asks for it.
 	 */
 	private String Career_test = "career_test";
 	private String Effective_Course = "effective_course";
@@ -82,11 +83,17 @@
 		tv_description.setTypeface(font);
 		// The arguments are read here, after the views are found. So the branches below can assume
 		// every view field is already set.
-		if (bundle != null)
+		boolean showChat = false;
+		if (bundle != null) {
 			identifier = bundle.getString("identifier", "");
-
-		// Only this branch makes fab visible. Every other branch leaves fab at the visibility the
-		// layout gives it, so the chat button is shown for career_test and otherwise depends on
+			// Optional: lets the caller offer the chat button on any service, not just career_test.
+			showChat = bundle.getBoolean("show_chat", false);
+		}
+		if (showChat)
+			fab.setVisibility(View.VISIBLE);
+
+		// Only this branch makes fab visible on its own. Every other branch leaves fab as it is,
+		// so without show_chat the chat button is shown for career_test and otherwise depends on
 		// the layout.
 		if (identifier.equals(Career_test)) {
 			tv_header.setText(getResources().getString(R.string.CAT));
